Ticking rows in the PMS tickets inbox accepts any ticket, even though a checklist can only be built from tickets that have a model and serial and, when several are ticked, share provider, requester, sub-category and technician. The user only learns about a bad combination after pressing create, and then sees a bare "Criteria not matched" without knowing which field is the problem. Incompatible tickets should be refused as soon as they are ticked, with the box unticked again. Both at tick time and at create time, the message should say which criterion differs.

Today the checkbox listener does one thing on a tick: it looks the row up by master_EntityCode through getItem and adds the HomeList to selectedCheckList unless it is already there. No rule is applied at that point. All the rules live in isSimilarCheckList, which runs only when the create_check_list menu item is chosen. A single ticket needs a non-empty product_Model and product_Serial. Several tickets also need non-null master_Provider_Code, master_Requester_Code and product_SubCategoryCode on every ticket, and all four codes, including schedule_ResourceCode, must match the first ticket ignoring case. Any failure there ends in a toast reading "Criteria not matched" or in the model and serial dialog.

The file already hints at tick-time checking. isAllowToCheck takes a HomeList, peeks at the first selected entry, has an empty body and always returns false, and nothing calls it. I want to give that method its real job and call it from the listener, rather than invent a parallel check somewhere else.

Here is a concrete case. Ticket A is ticked first with provider P1, requester R1, sub-category S1, resource T1, model M and serial X. The user then ticks ticket B, identical except for provider P2, and then several more. Under the present lines every tick succeeds and the selection grows to all of them. Only on create does the user get "Criteria not matched", with no hint that B's provider is the issue or even which ticket is at fault. Under the new lines the tick on B is refused on the spot. The toast reads "Criteria not matched (Provider)", the checkbox is set back to unchecked, and selectedCheckList stays as [A].

The second case is a ticket with no product_Serial ticked into an empty selection. Today it is added, and create later shows " Model and Serial are required to create Checklist". Under the new rule that same dialog appears at the tick and the ticket is not added. Every ticket in a checklist needs a model and serial under both branches of isSimilarCheckList, so refusing it early loses nothing.

For comparing codes I add a small helper. It walks a fixed list of the four keys, paired by index with the labels "Provider", "Requester", "Sub-category" and "Technician". It returns the label of the first key whose value is missing on either ticket or differs ignoring case, and null when all four agree. Treating a missing value as a mismatch is deliberate. It reproduces what isSimilarCheckList does now. There a null reference code stops validation before the loop, a null provider, requester or sub-category on a later ticket fails the null check, and a null resource code fails equalsIgnoreCase. The two arrays are static and private, so no caller sees them.

isAllowToCheck then works like this. A null item is refused. An item without a non-empty model or serial gets the existing dialog and is refused. An empty selection, or a null first entry, accepts the item. Otherwise the item is compared with the first selected ticket through the helper, and a mismatch shows "Criteria not matched (" plus the label plus ")" and is refused. Comparing with only the first entry is enough, because every entry after it had to pass the same comparison against that first entry when it was ticked. Case-insensitive equality against a common reference keeps the whole selection consistent.

One wrinkle is a first ticket whose codes are null. On its own it is accepted, as the single-ticket rule at create time allows. Any second ticket is then refused with the Provider label, or whichever code is null first. That matches create time, where a multi-ticket selection with a null reference code is rejected. The label may read oddly when the value is absent rather than different, so I keep the message as "Criteria not matched (Provider)" rather than claiming the values differ.

In the listener the add becomes conditional. Inside the existing not-contains branch, a refusal calls checkBox.setChecked(false) and returns, so the trailing setChecked(true) does not run. An item already in the list skips validation, as it did before, since re-adding it was never possible anyway. The untick branch and removeItemFromCheckedList stay as they are.

I keep isSimilarCheckList as the final gate instead of dropping it. The selection holds HomeList objects taken from the rows at tick time, and after a refresh the rows may probably be replaced, so one last check before posting to the server still costs little. Its outcomes do not change. The reference null check, the per-ticket null check on three codes and the model and serial dialog keep their order and texts. Only the equality step now calls the helper with firstItem and the current ticket, and its toast gains the label in brackets. The helper checks provider, requester, sub-category and then technician. The old expression checked sub-category before requester. That order affects only which label is named when several differ, never whether validation passes.

Because the equality step no longer reads schedule_ResourceCode_Next, I drop that local. The comment above the per-ticket null check claims a null resource code fails the equalsIgnoreCase comparison and gives "the same" toast, so I rewrite it to say the helper reports it as a Technician mismatch. The class header comment says ticking simply adds or removes the HomeList, which stops being true. I extend it to mention that isAllowToCheck can refuse a row and that the menu action still validates the whole selection. The listener's own comment gets the same correction.

I do not reorder the success callback, change the bulk-update body or touch getEntityIdJsonArray. The request sent for a valid selection stays byte for byte the same, so the endpoint sees nothing new.

A test should pin down several behaviours. A ticket missing model or serial is refused at tick time and the box ends unchecked. With one ticket selected, a second ticket differing only in requester case, "R1" against "r1", is accepted. A second ticket with a different schedule_ResourceCode is refused with the Technician label and leaves the selection size at one. A ticket with a null schedule_ResourceCode is refused the same way. At create time, a two-ticket selection that matches still returns true from isSimilarCheckList and posts both master_Id values. A forced mismatch there produces the bracketed label in the toast.

The listener calls Toast and the dialog from a click callback, so it is already on the UI thread. The new method runs there too and needs no Handler. No new imports are required, since Toast, CommonUtilities, HomeList and the string helpers are already in use.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick PMS ticket rows in an inbox list and turn the ticked tickets into one
  * inspection checklist on the server. The checkbox listener and the shared selectedCheckList are
- * handed to MZCustomListView, so ticking a row adds or removes its HomeList in that list. The
- * create_check_list menu action first validates the selection with isSimilarCheckList. It then
+ * handed to MZCustomListView, so ticking a row adds or removes its HomeList in that list. A row is
+ * only added when isAllowToCheck accepts it, so a ticket without model and serial, or one whose
+ * provider, requester, sub-category or technician differs from the tickets already ticked, is
+ * unticked again at once with a message. The create_check_list menu action still validates the
+ * whole selection with isSimilarCheckList before sending it. It then
  * posts the tickets' master_Id values through OfflineSyncIntentService and waits on a
  * ResultReceiver. On a SUCCESS reply and the user's OK, it refreshes the list, opens the new
  * checklist from the first returned item and clears the selection.
@@ -52,6 +55,13 @@
     private List<HomeList> selectedCheckList = new ArrayList<HomeList>();
 
     /**
+     * Attribute keys that every ticket in one checklist must share, paired by index with the names
+     * used in the messages shown when a ticket does not match.
+     */
+    private static final String[] CHECKLIST_MATCH_KEYS = {"master_Provider_Code", "master_Requester_Code", "product_SubCategoryCode", "schedule_ResourceCode"};
+    private static final String[] CHECKLIST_MATCH_LABELS = {"Provider", "Requester", "Sub-category", "Technician"};
+
+    /**
      * Created lazily on the first checklist request and reused afterwards; the result receiver
      * dismisses it.
      */
@@ -244,8 +254,9 @@
 
     /**
      * Each checkbox's tag under check_box_id holds the row's master_EntityCode, which getItem uses
-     * to find the HomeList. Ticking adds the row unless the list already contains it; unticking
-     * removes the entry with the same master_EntityCode.
+     * to find the HomeList. Ticking adds the row unless the list already contains it or
+     * isAllowToCheck refuses it, in which case the checkbox is unticked again; unticking removes
+     * the entry with the same master_EntityCode.
      */
     View.OnClickListener pmsaction1Listener = new View.OnClickListener() {
         @Override
@@ -260,6 +271,12 @@
 
                     if (item != null) {
                         if (!selectedCheckList.contains(item)) {
+                            // A ticket that cannot join the current selection is unticked again;
+                            // isAllowToCheck has already told the user why.
+                            if (!isAllowToCheck(item)) {
+                                checkBox.setChecked(false);
+                                return;
+                            }
                             selectedCheckList.add(item);
                         }
                     }
@@ -317,15 +334,39 @@
         }
     }
 
+    /**
+     * Decides whether a newly ticked ticket may join the selection. It must carry a non-empty
+     * model and serial, and, when other tickets are already selected, share their provider,
+     * requester, sub-category and technician codes ignoring case. The first selected ticket stands
+     * for the rest, since every later one had to match it when it was ticked. On refusal the same
+     * model and serial dialog as isSimilarCheckList, or a toast naming the criterion, is shown.
+     */
     private boolean isAllowToCheck(HomeList item) {
 
-        if (item != null && selectedCheckList != null && selectedCheckList.size() > 0) {
-            if (selectedCheckList.get(0) != null) {
-
-
-            }
-        }
-        return false;
+        if (item == null) {
+            return false;
+        }
+
+        String product_Model = getAttributeValue(item, "product_Model");
+        String product_Serial = getAttributeValue(item, "product_Serial");
+
+        if (product_Model == null || product_Model.isEmpty()
+                || product_Serial == null || product_Serial.isEmpty()) {
+            CommonUtilities.getInstance().showDialog(getActivity(), null, "info", " Model and Serial are required to create Checklist", "ok");
+            return false;
+        }
+
+        if (selectedCheckList == null || selectedCheckList.isEmpty() || selectedCheckList.get(0) == null) {
+            return true;
+        }
+
+        String mismatch = getMismatchedCriterion(selectedCheckList.get(0), item);
+        if (mismatch != null) {
+            Toast.makeText(getActivity(), "Criteria not matched (" + mismatch + ")", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -423,14 +464,13 @@
 
                     String master_CompCode_Next = getAttributeValue(homeListItem, "master_Provider_Code");
                     String master_ContactCode_Next = getAttributeValue(homeListItem, "master_Requester_Code");
-                    String schedule_ResourceCode_Next = getAttributeValue(homeListItem, "schedule_ResourceCode");
                     String product_SubCategoryCode_Next = getAttributeValue(homeListItem, "product_SubCategoryCode");
                     String product_Model_Next = getAttributeValue(homeListItem, "product_Model");
                     String product_Serial_Next = getAttributeValue(homeListItem, "product_Serial");
 
-                    // Each ticket's resource code is not null-checked here. A null value fails the
-                    // equalsIgnoreCase comparison below instead, which gives the same "Criteria
-                    // not matched" toast.
+                    // Each ticket's resource code is not null-checked here. A null value is
+                    // reported as a mismatch by getMismatchedCriterion below instead, which gives
+                    // the "Criteria not matched (Technician)" toast.
                     if (master_CompCode_Next != null && master_ContactCode_Next != null && product_SubCategoryCode_Next != null) {
 
 
@@ -446,18 +486,16 @@
                     }
 
                     // All four codes are compared ignoring case, so "P1" and "p1" count as the
-                    // same provider. The first mismatch ends validation.
-                    if (master_CompCode.equalsIgnoreCase(master_CompCode_Next) &&
-                            product_SubCategoryCode.equalsIgnoreCase(product_SubCategoryCode_Next) &&
-                            master_ContactCode.equalsIgnoreCase(master_ContactCode_Next) &&
-                            schedule_ResourceCode.equalsIgnoreCase(schedule_ResourceCode_Next)) {
+                    // same provider. The first mismatch ends validation and is named in the toast.
+                    String mismatch = getMismatchedCriterion(firstItem, homeListItem);
+                    if (mismatch == null) {
 
                         // True is returned only after the last ticket passes, so a selection of
                         // three needs all three to match.
                         if (i == selectedCheckList.size() - 1)
                             return true;
                     } else {
-                        Toast.makeText(getActivity(), "Criteria not matched", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Criteria not matched (" + mismatch + ")", Toast.LENGTH_LONG).show();
                         return false;
                     }
                 }
@@ -485,6 +523,24 @@
                 }
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Compares the CHECKLIST_MATCH_KEYS attributes of two tickets ignoring case and returns the
+     * label of the first one that is missing on either ticket or differs, or null when all four
+     * match.
+     */
+    private String getMismatchedCriterion(HomeList reference, HomeList candidate) {
+
+        for (int i = 0; i < CHECKLIST_MATCH_KEYS.length; i++) {
+            String referenceValue = getAttributeValue(reference, CHECKLIST_MATCH_KEYS[i]);
+            String candidateValue = getAttributeValue(candidate, CHECKLIST_MATCH_KEYS[i]);
+
+            if (referenceValue == null || candidateValue == null || !referenceValue.equalsIgnoreCase(candidateValue)) {
+                return CHECKLIST_MATCH_LABELS[i];
+            }
         }
         return null;
     }
